The dispensed-medicine screen always opens with every box unticked, so a patient who wants the whole prescription has to tick each medicine one by one. Callers should be able to open the screen with every medicine already ticked. A patient's own choices must still be respected.

Today each check box takes its first state from `prescriptionInfo.isSelected()`, and nothing ever sets that flag except the patient's own taps. A fresh booking therefore shows every row unticked. If the patient wants all of it, they must tick every row before pressing Next. The fragment is built through `newInstance(layerId, bookingId, bookingInfo)`, and its arguments carry no way for a caller to ask for a different starting state.

I want this to be an opt-in argument rather than a new default. Several callers open this screen, including the history and booking-status flows, and their behaviour should stay as it is. The existing three-argument `newInstance` keeps its signature and delegates with `false`. A four-argument form stores the wish in the arguments, next to the layer and booking.

The preselection has to apply once, to the booking's first display only. `showBooking` runs again whenever the view is rebuilt, and it uses the booking stored in the arguments. If the flag stayed set, a patient who unticked everything would find it all ticked again after returning to the screen. So `showBooking` reads the flag and then clears it in the arguments straight away. I also skip the preselection when `isChosenAtLeastOne()` already holds, so a booking that arrives with choices keeps them. That check sits inside the existing null test on `getPrescriptionInfos()`, so a booking without prescriptions never reaches it. The ticks are written into the `PrescriptionInfo` objects before `setChecked`, which keeps the model and the boxes in step. `onNext` and the tracking call then see the same selection.

Take a booking with two medicines and nothing chosen. Opened through the three-argument form, both boxes start unticked, exactly as now, and for a non-Indonesian member Next goes to confirmation with COLLECT_TYPE 0. Opened with `preselectAll` true, both start ticked, `isChosenAtLeastOne()` is true, and Next goes to the delivery screen. If the patient then unticks both and the view is rebuilt, both stay unticked. A test should pin down that pair, along with a booking that already has one medicine selected and keeps only that one ticked.

@@ -38,6 +38,11 @@
     private static final String ARG_LAYER = "LAYER_NAME";
     private static final String ARG_BOOKING_ID = "BOOKING_ID";
     private static final String ARG_BOOKING_INFO = "BOOKING_INFO";
+    /**
+     * Ticks every medicine when the booking is first shown with nothing chosen; cleared once
+     * applied so that a rebuilt view keeps the patient's own ticks.
+     */
+    private static final String ARG_PRESELECT_ALL = "PRESELECT_ALL";
 
     /**
      * Stays null when the booking came in the arguments, because no request is made then.
@@ -45,7 +50,16 @@
     private Subscription subscription;
 
     public static DispensedMedicineFragment newInstance(String layerId, String bookingId, BookingInfo bookingInfo) {
+        return newInstance(layerId, bookingId, bookingInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with preselectAll every medicine starts ticked.
+     */
+    public static DispensedMedicineFragment newInstance(String layerId, String bookingId, BookingInfo bookingInfo,
+                                                        boolean preselectAll) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_ALL, preselectAll);
         args.putString(ARG_LAYER, layerId);
         args.putString(ARG_BOOKING_ID, bookingId);
         args.putSerializable(ARG_BOOKING_INFO, bookingInfo);
@@ -81,12 +95,19 @@
         LinearLayout listLayout = view.findViewById(R.id.dispensed_medicine_list);
         // Cleared first so that a second call does not append a duplicate set of rows.
         listLayout.removeAllViews();
+        boolean preselectRequested = getArguments().getBoolean(ARG_PRESELECT_ALL, false);
+        // Applied once only, so a rebuilt view shows what the patient left rather than ticking again.
+        getArguments().putBoolean(ARG_PRESELECT_ALL, false);
         if (bookingInfo.getPrescriptionInfos() != null) {
+            boolean preselectAll = preselectRequested && !bookingInfo.isChosenAtLeastOne();
             for (PrescriptionInfo prescriptionInfo : bookingInfo.getPrescriptionInfos()) {
                 CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_dispensed_medicine, listLayout, false);
                 checkBox.setText(prescriptionInfo.getName());
+                if (preselectAll) {
+                    prescriptionInfo.setSelected(true);
+                }
                 // The initial tick comes from the model, so choices already made on this booking
-                // are restored.
+                // are restored, and a requested preselection reaches the next screen too.
                 checkBox.setChecked(prescriptionInfo.isSelected());
                 // Writes straight into the prescription, so the booking itself carries the
                 // patient's choice to the next screen.
